Alarm iteration goes wrong where one batch ends and the next begins. When paging by receipt time, alarms that share the boundary time are handed out twice, and if more alarms share one time than fit in a batch, iteration never gets past them. The iterator can also promise another alarm that is deleted before the next read. Each matching alarm should come out exactly once, in either direction, and a promised alarm should always be delivered, even if it has since been deleted. A batch size of zero should behave as one instead of delivering nothing.

The iterator reads one record more than a batch holds and uses that extra record only to learn where the next batch begins. It stores the record's receipt time or record id in nextChunkStartID and drops the record itself. The next load calls continueFrom with that value, so the extra record has to be read again, which means the start must be inclusive for anything to work at all.

For record ids that is sound, because an id points at one record. A receipt time does not. Several alarms can easily arrive in the same millisecond, and if the boundary falls among them, the next read begins at that time and returns all of them, including the ones already handed out. Nothing in process checks for this; every record is added until the list reaches batchSize.

Take a batch size of 3 and records A at time 100, B, C and D at 200, and E at 300. Today the first read asks for four records, keeps A, B and C, and takes 200 from D. The second read starts at 200, keeps B, C and D, and takes 300 from E. The third returns E. The caller gets A, B, C, B, C, D, E, so two alarms are duplicated.

The worse case is a group larger than a batch. With a batch size of 2 and four records A, B, C and D all at 200, the first read keeps A and B and takes 200 from C. The second read starts at 200 again and, if the database returns equal times in the same order, keeps A and B again and takes 200 again. The start never moves, hasNext stays true, and the caller loops forever without seeing C or D. With full batches of 1000 this needs an alarm burst, but small batch hints also reach this constructor, and there a handful of simultaneous alarms is enough.

There is a related weakness in hasNext. It returns true whenever nextChunkStartID is nonzero, on the grounds that a record was read past the end of the batch. That record is not kept, though, so if it is deleted before the next read and nothing follows it, the new batch is empty and the promise is false.

Both problems come from remembering too little about the boundary, so I want to carry two more things across it. One is the extra record itself, in nextChunkFirstRecord, which opens the next batch directly. The other is recordIDsToSkip, the ids of records already taken that the next read will return again. In record id mode that set holds only the extra record's id. In receipt time mode it also holds every record taken so far with the boundary time.

I considered starting the next read one millisecond later, or earlier when reversed. That is shorter, but it loses every record of the boundary time not yet taken, which is worse than a duplicate. Paging by receipt time and record id together would be cleanest in the query, but continueFrom takes a single value, and widening that would reach well beyond this iterator. Skipping by id needs nothing new from the database side and does not care in which order records with equal times come back.

The skipped records must not eat into the read limit, or a large group would still stall. The limit therefore becomes the room left in the batch, plus one extra, plus the size of the skip set. At most that many records can be skipped, so the read either finds enough new records to fill the batch and name the next start, or it reaches the end. For a first batch of 1000 this is 1001 as before, and in record id mode a later batch also asks for 1001, since the held record and its single skipped id cancel out.

In the first example the first read is unchanged, but D is held and the skip set is B, C and D. The second batch opens with D and asks for 3 + 1 - 1 + 3, that is 6 records. B, C and D are skipped, E is added, and no extra record turns up. The caller gets A, B, C, D, E. In the second example the second batch opens with C, asks for 5, skips A, B and C, adds D and ends.

When a whole batch shares the receipt time at which it started, the ids from earlier batches are still needed, because the next read begins at that same time once more. The processor therefore remembers its own chunkStartID and clears the skip set only if the new start differs. To collect the new ids it walks the batch from the end and stops at the first record with another time. That relies on records arriving in receipt time order, ascending or descending, which paging by that time already depends on. It also reads the receipt time of records in the batch, not just of the extra one; these are probably always set when paging by them.

The skip check has to come before the check for a full list. With a batch size of 1 the held record fills the list before anything is read, and if the full check came first, a record already handed out would become the next boundary.

A batch size of zero needs a decision. Today such a batch keeps nothing and only names a next start. With the held record opening the second batch, its size would be one and never equal zero, so the iteration could stop early without a word. Treating zero as one gives every alarm and is what a caller could reasonably mean. I leave negative sizes alone: they never equal the list size today, and the first read still asks for the same number.

There is a cost. A very large group with one receipt time makes each read within it longer, because all its earlier records are fetched again and skipped, and their ids stay in memory until the time moves on. I accept that, since the alternative today is never finishing. The held record may also be slightly out of date or already deleted when it is handed out, but that is equally true of any record waiting in the current batch. It still has to be checked that processEventRecords does not cap the requested count somewhere near 1001, since a cap would bring the stall back for big groups.

Tests should pin down the two examples above, each forward and reversed, comparing the full sequence of ids. A third should use five records at one time with a batch size of 2, which needs three batches and so proves that ids survive from one to the next. Others should delete the extra record between batches and expect it to be delivered still, run record id mode across several batches, and compare a batch size of zero with a batch size of one.

@@ -9,9 +9,11 @@
 import com.callazo.green.core.event.CoreEventRecordUnmodifiable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Pages through matching records in batches; nextChunkStartID of 0 means no further batch,
@@ -31,6 +33,15 @@
     private long nextChunkStartID = 0;
     private boolean reverseOrder;
 
+    // The extra record read past the end of the current batch; it opens the next batch.
+    // Null if there is no further batch.
+    private CoreEventRecord nextChunkFirstRecord = null;
+
+    // Ids of records already taken that the next read returns again, because it starts at
+    // nextChunkStartID inclusive. By record id that is only the extra record; by receipt time
+    // it is every record taken so far with that same time.
+    private final Set<Long> recordIDsToSkip = new HashSet<>();
+
     /* Statistics: records and chunks read */
     private long numRecordsRead = 0;
     private long numChunksRead = 0;
@@ -40,8 +51,8 @@
     {
         this.context = context;
 
-        //set batch size; No point going over the max
-        this.batchSize = Math.min(MAX_BATCH_SIZE, batchSize);
+        //set batch size; No point going over the max, and a batch of 0 could never hand out anything
+        this.batchSize = (batchSize == 0) ? 1 : Math.min(MAX_BATCH_SIZE, batchSize);
 
         this.reverseOrder = reverseOrder;
 
@@ -55,8 +66,8 @@
 
     public boolean hasNext()
     {
-        // A nonzero start id promises at least one more record, because it was taken from a record
-        // read past the end of the current batch.
+        // A nonzero start id promises at least one more record, because the record it was taken from
+        // is held in nextChunkFirstRecord and opens the next batch.
         return internalIter.hasNext() || (nextChunkStartID != 0);
     }
 
@@ -95,14 +106,18 @@
             // We create using 'factory' because we don't want to modify the actual filter given to us
             myFactory.continueFrom(nextChunkStartID);
             myFactory.reverseOrder(reverseOrder);
-            // Cleared before reading so it stays 0 unless this batch finds an extra record.
+
+            RecordProcessor processor = new RecordProcessor(nextChunkStartID, nextChunkFirstRecord);
+
+            // Cleared before reading so they stay unset unless this batch finds an extra record.
             nextChunkStartID = 0;
-
-            RecordProcessor processor = new RecordProcessor();
+            nextChunkFirstRecord = null;
 
             // One record beyond the batch is requested so the processor can learn where the next
-            // batch starts; e.g. batch 1000 asks for 1001 and keeps 1000.
-            CoreDatabaseServer.getEventDB().processEventRecords((AlarmFilterImpl) myFactory.create(), batchSize + 1, processor);
+            // batch starts; e.g. a first batch of 1000 asks for 1001 and keeps 1000. A later batch
+            // already holds its first record, but must allow for the records that will be skipped.
+            int recordsToRead = batchSize + 1 - processor.getAlarmList().size() + recordIDsToSkip.size();
+            CoreDatabaseServer.getEventDB().processEventRecords((AlarmFilterImpl) myFactory.create(), recordsToRead, processor);
             numChunksRead++;
             internalIter = processor.getAlarmList().iterator();
         }
@@ -114,26 +129,36 @@
     
     private class RecordProcessor implements EventDB.EventRecordProcessor
     {
-        private List<CoreEventRecord> alarmList = new ArrayList<>();
+        private final List<CoreEventRecord> alarmList = new ArrayList<>();
+
+        // Where the batch being read starts, 0 for the first batch
+        private final long chunkStartID;
+
+        public RecordProcessor(long chunkStartID, CoreEventRecord firstRecord)
+        {
+            this.chunkStartID = chunkStartID;
+            if (firstRecord != null)
+                alarmList.add(firstRecord);
+        }
 
         @Override
         public boolean process(CoreEventRecord record) throws Exception
         {
             numRecordsRead++;
 
-            // Since we ask for batchSize+1 records, if alarm list is full, then we
-            // need to grab one more alarm to set nextChunkStartID, so we have to do this after
+            // Records already taken at the boundary come back in this read. This has to be checked
+            // before the list is tested for being full, or one of them could become the next start.
+            if (recordIDsToSkip.contains(Long.valueOf(record.getRecordID())))
+                return true;
+
+            // Since we ask for one record more than the batch holds, if alarm list is full, then
+            // this is the extra record that starts the next batch, so we have to do this after
             // the alarm list is full, but before we add the current alarm to the list.
-            // Also, we only care for setting nextChunkStartID the first time we hit this (the +1)
+            // Also, we only care for setting the next start the first time we hit this (the +1)
             if (alarmList.size() == batchSize)
             {
                 if (nextChunkStartID == 0)
-                {
-                    if (myFactory.isUsingReceiptDate())
-                        nextChunkStartID = record.getReceiptTime().getTime();
-                    else
-                        nextChunkStartID = record.getRecordID();
-                }
+                    startNextChunkAt(record);
                 // Returning false stops further processing once the extra record has been seen.
                 return false;
             }
@@ -142,6 +167,39 @@
             return true;
         }
 
+        /**
+         * Holds the extra record for the next batch and notes which records the next read will repeat.
+         */
+        private void startNextChunkAt(CoreEventRecord record)
+        {
+            nextChunkFirstRecord = record;
+
+            if (myFactory.isUsingReceiptDate())
+            {
+                nextChunkStartID = record.getReceiptTime().getTime();
+
+                // If the time has not moved on, the next read repeats the earlier batches' records too
+                if (nextChunkStartID != chunkStartID)
+                    recordIDsToSkip.clear();
+
+                // Records are in receipt time order, so those sharing the time are at the end
+                for (int i = alarmList.size() - 1; i >= 0; i--)
+                {
+                    CoreEventRecord taken = alarmList.get(i);
+                    if (taken.getReceiptTime().getTime() != nextChunkStartID)
+                        break;
+                    recordIDsToSkip.add(Long.valueOf(taken.getRecordID()));
+                }
+            }
+            else
+            {
+                nextChunkStartID = record.getRecordID();
+                recordIDsToSkip.clear();
+            }
+
+            recordIDsToSkip.add(Long.valueOf(record.getRecordID()));
+        }
+
         public List<CoreEventRecord> getAlarmList()
         {
             return alarmList;
